On the self check-in screen, the user's photo is downloaded in the background, and whatever comes back is always handed to the screen. If the screen has been closed or torn down by then, the result still reaches it. If another user has been loaded in the meantime, the earlier user's photo can land on the later one. A downloaded result should be used only while the screen is still open and the user it was fetched for is still the most recently loaded one. Late results should be dropped silently. A photo that arrives in time must appear as it does today.

loadUserData looks up the user and, when there is a non-empty photo URL, calls EmosWeb.getBitmapFromURL with an anonymous VolleyImageListener. Its onDownload does one thing: it passes the response to onGetUserImage. Nothing ties that response to the load that asked for it, and nothing asks whether the screen is still there. The download takes as long as the network takes, while the screen's life and the value of mUser go on independently.

That leaves two ways for a result to be wrong on arrival. The first is a screen that has gone: the listener is an inner class, so it holds on to the activity and calls its method even after the activity has finished or been destroyed. What onGetUserImage then does has to be checked in the base class, but it probably touches views, and it may react to a failed response too. The second is a repeated load: mUser is replaced straight away, yet the older request still delivers, and whichever response comes last wins.

Take a load for user 7 followed by one for user 9, both with photos, where the photo for 9 arrives first and the one for 7 second. Under the present lines onGetUserImage is called twice, and the last call carries the picture of 7 while mUser is 9. With a counter that starts at 0, the first load takes number 1 and the second number 2. The response for 9 compares 2 with 2 and goes through; the response for 7 compares 1 with 2 and is dropped.

I want a number per load rather than a comparison of photo URLs or user ids. Comparing ids inside the callback would mean reading mUser again at that moment, and a Realm object that was loaded and whose Realm was then closed is not something I want to lean on more than the method already does. Loading the same user twice would also make both responses look current. A counter that goes up on every call has neither problem, and the listener only needs to capture a final int.

The number has to be taken at the top of loadUserData, before the lookup, and not next to the download. If user 7 has a photo and user 9 has none, the second load starts no download at all. Were the counter raised only inside the photo branch, it would stay at 1 and the late photo of 7 would still be accepted for 9. Raised at the top, it is 2 by then and the photo of 7 is refused.

For the closed screen, isFinishing() covers the stretch between finish() and the actual teardown, whoever called finish(), including the back button. It does not cover a screen the system destroys in order to recreate it, on a rotation for instance, because such an activity is not finishing. So onDestroy raises the counter as well: a load numbered 1 then meets 2 and is dropped. The recreated activity is a new instance with its own counter, so nothing carries over to it. I prefer this to isDestroyed(), which depends on the minimum API level of the app.

A response that arrives in time behaves as before: one load, number 1 against 1, the screen open, and onGetUserImage receives the same object. This holds even if the listener is called at once from a cache, since the counter is raised before the request starts. The comparison uses a plain int because Volley normally delivers on the main thread, where the lifecycle methods run too; whether EmosWeb keeps to that is worth a glance. The download itself is not cancelled, so the listener still holds the activity until the response comes in.

Tests should hold the listener back and release it by hand. The cases worth pinning are a single load that delivers, two loads answered in reverse order, a second user without a photo, a response after finish(), and one after onDestroy without finish(). The comment above the download currently says that the result goes to onGetUserImage without any condition, so it has to state the new one. ChooseLocationActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -26,9 +26,16 @@
 
 public class CheckInSelfActivity extends CheckInUserBase
 {
+    // Number of the latest user load. Each photo download keeps the number it was started with, so
+    // that a result which comes back too late can be told apart from a current one.
+    private int mPhotoLoad = 0;
+
     @Override
     protected void loadUserData(int userID)
     {
+        // Every load outdates the photo of the load before it, even if the new user has no photo.
+        final int photoLoad = ++mPhotoLoad;
+
         // Lookup order is RealmUser by UserId, then RealmMember by ID, then RealmLoginUser by
         // UserId, and the first hit wins.
         mUser = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(), "UserId", userID, RealmUser.class);
@@ -41,8 +48,9 @@
                 mUser = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(), "UserId", userID, RealmLoginUser.class);
         }
 
-        // The image is fetched only when a non-empty photo URL exists, and the downloaded result
-        // goes to the base class's onGetUserImage.
+        // The image is fetched only when a non-empty photo URL exists. The downloaded result goes
+        // to the base class's onGetUserImage, unless the screen has closed or another load has
+        // started in the meantime.
         if (mUser != null && mUser.getPhotoURL() != null && mUser.getPhotoURL().length() > 0)
         {
             EmosWeb.getBitmapFromURL(mUser.getPhotoURL(), new VolleyImageListener()
@@ -50,10 +58,36 @@
                 @Override
                 public void onDownload(VolleyImageResponse response)
                 {
-                    onGetUserImage(response);
+                    if (isPhotoStillWanted(photoLoad))
+                        onGetUserImage(response);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the result of a photo download may still be shown.
+     *
+     * @param photoLoad number of the user load that started the download
+     */
+    private boolean isPhotoStillWanted(int photoLoad)
+    {
+        // The screen is closing, so there is nothing left to show the photo on
+        if (isFinishing())
+            return false;
+
+        return photoLoad == mPhotoLoad;
+    }
+
+    /**
+     * Outdates a running photo download. This also covers a screen that is destroyed to be
+     * recreated, which does not count as finishing.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mPhotoLoad++;
+        super.onDestroy();
     }
 
     /**
